For a nut package (ServiceOTT.WAKA with product type "8"), payment screens can get the bonus only as part of the finished sentence that getProductName builds. To show the bonus nuts or the total nuts on their own, they would have to parse that text or repeat the promotion lookup. We need public ways to ask whether the current product is a nut package, which promotion applies, how many bonus nuts it gives and the total, all agreeing with getProductName. Also, getProductName throws when the service is ServiceOTT.WAKA and no product type is set yet; it should return the plain product name.

Today getProductName is the only place that knows how a nut package is priced and described. It takes the shared instance, checks that mServiceOTT is ServiceOTT.WAKA and that mProductType equals "8", and then checks that soiModel is set. It starts from the nut count followed by the plain suffix. It then walks every promotion in soiModel, and each one whose name equals productName overwrites the result with either the bonus sentence or the plain sentence. So the last matching promotion decides. The bonus is the rate as a percentage of the price when the unit is 1, and the raw rate for any other unit.

All of that logic sits inside one string-building loop, so nothing else can reuse it. A confirmation screen that wants to show the bonus as a number, or the total nuts the user ends up with, would have to copy the unit rule, the last-match rule and the "only positive bonuses count" rule. Over time those copies would drift from what the title says. The fix is to split the lookup from the formatting and expose the pieces.

The condition itself also has a weak spot. It calls equals on mProductType, which is an unset field until a product is chosen. If the service is ServiceOTT.WAKA and mProductType is still null, getProductName throws a NullPointerException instead of falling back to mProductName. Writing the comparison the other way round, with the constant "8" as the receiver, makes a null type simply mean "not a nut package".

I am adding four static members beside getProductName. These are in the same style, since every caller goes through the static accessor of the shared object. The first, isSoiProduct, holds the three-part condition. The second, getSoiPromotion, returns the last promotion whose name equals productName, or null. The third, getSoiBonus, returns the bonus for that promotion, clamped to 0 when it is zero or less. The fourth, getSoiTotal, returns the package's nut count plus that bonus. A private helper applies the unit rule to one promotion, and getProductName is rebuilt on top of getSoiBonus.

I considered returning a small result object holding name, bonus and total, but that would add a new type for something the SDK already models with SoiModel and SoiObject. Plain methods returning a double or a SoiObject fit the rest of this class, which exposes everything as fields and static helpers. Another option was to cache the matched promotion in a field. But soiModel and mProductType are public and can be rewritten at any time, so recomputing on each call is the only way to stay consistent with them.

Keeping getProductName's output identical is the main constraint. The original loop sets the name from every match in turn, so only the last match matters. getSoiPromotion therefore keeps overwriting its match variable and does not stop at the first hit. In the original, a last match with a non-positive rate produces the plain sentence even when an earlier match was positive. Clamping in getSoiBonus and then testing bonus > 0 gives the same plain sentence. When nothing matches, getSoiBonus returns 0 and the plain sentence results, just as the untouched starting value did.

The text fragments stay exactly as they are: the plain suffix " Hạt Sồi.", the bonus connector " Hạt Sồi và được tặng " and the closing unit " Hạt Sồi". I move them into private constants so the three pieces sit side by side. The literal "8" and the percentage unit 1 also become private constants. Formatting still goes through Utils.doubleToStringNoDecimal, called with the int nut count and the double bonus, as before.

First example: the service is ServiceOTT.WAKA, the type is "8", and soiModel has price 50000 and two promotions. Both are named "A"; the first has unit 1 and rate 10, the second has unit 0 and rate 0. Today, getProductName("A") first builds the bonus sentence with 5000 and then overwrites it with the plain sentence because the second rate is 0. With the new lines, getSoiPromotion("A") returns the second promotion. getSoiBonus gives 0, so getProductName returns the nut count followed by the plain suffix, and getSoiTotal returns just the nut count.

Second example: the service is ServiceOTT.WAKA, but mProductType is still null. Today, getProductName throws on the equals call. With the new lines, isSoiProduct is false and getProductName returns mProductName, which may itself be null, as it can be today in the non-nut case. getSoiPromotion returns null, and getSoiBonus and getSoiTotal return 0.

Apart from that null case, the exception behaviour does not change. A promotion with a null name still throws from getName().equals, and a null nut, price or unit still throws from intValue, because the new code makes the same calls on the same objects. The promotion list is walked in full in every case, as before. I keep the cast to SoiObject on each element, as the original did, so the code compiles whatever element type getPromotion declares.

getSoiTotal adds the int nut count to the double bonus and returns a double, matching what getSoiBonus returns. For anything that is not a nut package, it returns 0 rather than a fallback count, because there is no nut count to report. Its comment says so, so that screens do not show a misleading total for ordinary products.

The field comments need to follow the change. mProductType should state that "8" marks a nut package and that null is treated as any other type. soiModel should say that it feeds getProductName and the new nut helpers. mProductName should say that it is the name returned for everything that is not a nut package. The mServiceOTT note should add that a null service never counts as a nut package. The existing getProductName comment describes the last-match rule, and a comment inside its loop describes the unit rule. I keep that description, but move the worked example onto the private helper where the rule now lives.

Callers of getProductName keep their signature and get the same strings. The one exception is a null product type with ServiceOTT.WAKA, which now gets the plain name instead of an exception. No other field changes meaning, and destroyData is untouched.

A test should pin down several things. Last-match-wins must hold across differing units and rates. A non-positive bonus must fall back to the plain sentence and give a 0 bonus. Percentage and raw-rate units must compute correctly, with price 50000, rate 10 and unit 1 giving 5000. A null product type must return mProductName. For the same inputs, getSoiTotal must equal the nut count plus getSoiBonus.

@@ -62,6 +62,18 @@
         return instance;
     }
 
+    /**
+     * Value of mProductType that marks a nut package.
+     */
+    private static final String PRODUCT_TYPE_SOI = "8";
+    /**
+     * Promotion unit meaning the rate is a percentage of the package price.
+     */
+    private static final int PROMOTION_UNIT_PERCENT = 1;
+    private static final String SOI_UNIT_TEXT = " Hạt Sồi";
+    private static final String SOI_PLAIN_SUFFIX = " Hạt Sồi.";
+    private static final String SOI_BONUS_TEXT = " Hạt Sồi và được tặng ";
+
     public boolean isBuyBookWaka = false;
 
     public Activity mCtx;
@@ -97,14 +109,25 @@
     public int amountCompare = 0;
     public int fee = 0;
     public String mProductId;
+    /**
+     * "8" marks a nut package when mServiceOTT is ServiceOTT.WAKA; null is treated like any other
+     * type.
+     */
     public String mProductType;
     public boolean hasSub = true;
 
     public boolean isQuickLogin = false;
     public boolean isVerifyMailPhone = false;
+    /**
+     * Nut count, price and promotions of the current nut package, read by getProductName,
+     * getSoiPromotion, getSoiBonus and getSoiTotal.
+     */
     public SoiModel soiModel = null;
     public String build_number;
     public String build_version;
+    /**
+     * Returned by getProductName for every product that is not a nut package.
+     */
     public String mProductName;
     public String mAppId;
     public String CLIENT_SECRET;
@@ -123,7 +146,8 @@
     public String mRoleId = "";
     public String mRoleName = "";
     /**
-     * Stays null unless the service_ott resource is 0, 1 or 2.
+     * Stays null unless the service_ott resource is 0, 1 or 2. A null value never counts as a
+     * nut package.
      */
     public ServiceOTT mServiceOTT;
     public String mPlatform;
@@ -197,40 +221,87 @@
     public SDKBaseRequest instanceRequest;
 
     /**
-     * Returns mProductName unless the service is WAKA, mProductType is "8" and soiModel is set. In
-     * that case the name starts from the nut count with a fixed suffix. Every promotion whose name
-     * equals productName is then checked, and the last match decides the result. productName is
-     * used only for this matching.
+     * Returns mProductName unless isSoiProduct() is true. In that case the name starts from the nut
+     * count. If getSoiBonus(productName) is positive, the bonus text and that bonus follow;
+     * otherwise the plain suffix follows. productName is used only to pick the promotion, and the
+     * last promotion with that name decides the result.
      */
     public static String getProductName(String productName) {
-        String name = getInstance().mProductName;
-        if(getInstance().mServiceOTT == ServiceOTT.WAKA && getInstance().mProductType.equals("8")) {
-            if(getInstance().soiModel != null) {
-                name = Utils.doubleToStringNoDecimal(getInstance().soiModel.getNut().intValue()) + " Hạt Sồi." ;
-                for(int i = 0; i <  getInstance().soiModel.getPromotion().size(); i++) {
-                    if(((SoiObject) getInstance().soiModel.getPromotion().get(i)).getName().equals(productName)) {
-                        double rate = 0;
-                        // Unit 1 means the rate is a percentage of the price; any other unit uses
-                        // the rate as is. For example, price 50000, rate 10 and unit 1 give 5000.
-                        // A positive result adds the bonus text; zero or less keeps the plain
-                        // text.
-                        if(((SoiObject) getInstance().soiModel.getPromotion().get(i)).getUnit().intValue() == 1) {
-                            rate = (double) getInstance().soiModel.getPrice().intValue() * ((SoiObject) getInstance().soiModel.getPromotion().get(i)).getRate() / 100.0;
-                        } else {
-                            rate = ((SoiObject) getInstance().soiModel.getPromotion().get(i)).getRate();
-                        }
-                        if(rate > 0) {
-                            name = Utils.doubleToStringNoDecimal(getInstance().soiModel.getNut().intValue()) + " Hạt Sồi và được tặng "
-                                    + Utils.doubleToStringNoDecimal(rate) + " Hạt Sồi" ;
-                        } else {
-                            name = Utils.doubleToStringNoDecimal(getInstance().soiModel.getNut().intValue()) + " Hạt Sồi." ;
-                        }
-                    }
-                }
+        if (!isSoiProduct()) {
+            return getInstance().mProductName;
+        }
+        String nut = Utils.doubleToStringNoDecimal(getInstance().soiModel.getNut().intValue());
+        double bonus = getSoiBonus(productName);
+        if (bonus > 0) {
+            return nut + SOI_BONUS_TEXT + Utils.doubleToStringNoDecimal(bonus) + SOI_UNIT_TEXT;
+        }
+        return nut + SOI_PLAIN_SUFFIX;
+    }
+
+    /**
+     * Tells whether the current product is a nut package: mServiceOTT is ServiceOTT.WAKA,
+     * mProductType is "8" and soiModel is set. A null mProductType gives false.
+     */
+    public static boolean isSoiProduct() {
+        NativeVegaID sdk = getInstance();
+        return sdk.mServiceOTT == ServiceOTT.WAKA && PRODUCT_TYPE_SOI.equals(sdk.mProductType)
+                && sdk.soiModel != null;
+    }
+
+    /**
+     * Returns the promotion of the current nut package whose name equals productName, or null when
+     * the product is not a nut package or no promotion matches. When several promotions share the
+     * name, the last one is returned.
+     */
+    public static SoiObject getSoiPromotion(String productName) {
+        if (!isSoiProduct()) {
+            return null;
+        }
+        SoiModel model = getInstance().soiModel;
+        SoiObject match = null;
+        for (int i = 0; i < model.getPromotion().size(); i++) {
+            SoiObject promotion = (SoiObject) model.getPromotion().get(i);
+            if (promotion.getName().equals(productName)) {
+                match = promotion;
             }
         }
-
-        return name;
+        return match;
+    }
+
+    /**
+     * Returns the bonus nuts that the promotion named productName adds to the current nut package.
+     * Returns 0 when the product is not a nut package, when no promotion matches, or when the
+     * matching promotion gives zero or less.
+     */
+    public static double getSoiBonus(String productName) {
+        SoiObject promotion = getSoiPromotion(productName);
+        if (promotion == null) {
+            return 0;
+        }
+        double bonus = computePromotionBonus(getInstance().soiModel, promotion);
+        return bonus > 0 ? bonus : 0;
+    }
+
+    /**
+     * Returns the nut count of the current nut package plus getSoiBonus(productName), or 0 when the
+     * current product is not a nut package.
+     */
+    public static double getSoiTotal(String productName) {
+        if (!isSoiProduct()) {
+            return 0;
+        }
+        return getInstance().soiModel.getNut().intValue() + getSoiBonus(productName);
+    }
+
+    /**
+     * Unit 1 means the rate is a percentage of the price; any other unit uses the rate as is. For
+     * example, price 50000, rate 10 and unit 1 give 5000. The sign is not checked here.
+     */
+    private static double computePromotionBonus(SoiModel model, SoiObject promotion) {
+        if (promotion.getUnit().intValue() == PROMOTION_UNIT_PERCENT) {
+            return (double) model.getPrice().intValue() * promotion.getRate() / 100.0;
+        }
+        return promotion.getRate();
     }
 
     /**
